Opening the Copyrights entry on the About screen builds the whole page as one HTML string on the main thread before the web screen can start. The build copies the two copyright texts once to turn their newlines into line breaks and again when appending them. It also runs six separate replace passes over every Bible version and copyright entry, then one more after HTML parsing. The page should be assembled with as little copying as possible so the tap responds sooner. The resulting page text must stay exactly the same.

When the copyrights row is tapped, buildCopyrightsText runs synchronously on the UI thread, and only afterwards is the WebActivity intent started. Everything it does therefore sits between the tap and the next screen appearing. The method reads two plain-text sources, the copyrights asset and the raw oss_copyrights resource. It walks every Bible in the library and pushes each version-info and copyright entry through removeMarkup. Then it concatenates the lot into one StringBuilder.

The cost is mostly copying. Each of the two files is read into a String, immediately copied by replace("\n", "<br>"), and copied a third time when appended to the builder. The open-source notices file is probably the biggest piece of text on the page, so this is where the duplicated work is largest. The builder also starts at its default capacity and grows in repeated doubling steps as those large strings go in. Each step copies everything appended so far.

removeMarkup is the per-entry cost, and it runs once for every version-info and copyright string of every installed Bible. It makes six chained String.replace calls, each producing a fresh string whenever its tag is present. A trim follows, then Html.fromHtml, then toString. Then comes another replace that turns the "~~LF~~" placeholder back into a newline, producing yet another string, which the caller finally copies into the builder. Html.fromHtml itself is unavoidable, because it is what decodes entities and strips any other tags. The string churn around it can go.

The subtle part is that the six replaces are sequential, so an earlier one can create a match for a later one. I check which replacements can do that. The placeholder "~~LF~~" and the bullet text contain neither '<' nor '>', so inserting them can never complete a tag. The closing "</li>" is removed last, so nothing comes after it. Only the first step, dropping "<p>", can join surrounding text into a new tag. For example, "</<p>p>x" becomes "</p>x" and is then caught by the "</p>" pass. I keep that one removal as its own pass, and skip it when the string contains no "<p>".

The remaining five tags are "</p>", "<br>", "<br/>", "<li>" and "</li>". Each starts with the only '<' it contains, so two matches can never overlap, and none of them is a prefix of another. A single left-to-right scan that jumps between '<' characters and checks those five at each position therefore finds the same matches as the five chained replaces. It writes into a reusable scratch builder, and when no tag matches it uses the input string unchanged. Trimming still happens after all replacements, exactly as before. For "<li>Item</li>", both versions produce " • Item" and then trim it to "• Item".

After Html.fromHtml, I no longer build the replaced string and then append it. I append the parsed text straight into the page builder, writing a newline wherever "~~LF~~" occurs. A left-to-right, non-overlapping indexOf loop gives the same result as String.replace for a literal target. The same small routine, with target "\n" and replacement "<br>", appends the two copyright files directly. That removes the intermediate replaced copies entirely.

Take "<p>A</p><p>B</p>" as an example. Today it becomes "A~~LF~~B~~LF~~" after the replaces, stays the same through Html.fromHtml in compact mode, and is appended as "A\nB\n". With the new code, the "<p>" pass gives "A</p>B</p>", the scan gives "A~~LF~~B~~LF~~", and the marker conversion appends "A\nB\n". For a copyrights file holding "a\nb", today's code builds "a<br>b" and appends it. The new code appends "a", "<br>" and "b" in turn, with the same result.

One behaviour to preserve exactly is a null entry. builder.append(removeMarkup(null)) appends the text "null" today, because removeMarkup returns null and StringBuilder writes null strings as "null". The new per-entry routine does the same thing explicitly instead of dereferencing the null. I am not fixing that; it only keeps the output identical.

The header strings go through String.format only to insert a fixed colour name or the "rtl"/"ltr" direction. Those become plain appends, which avoid creating a Formatter. I leave the "%s (%d)<br>" line alone. It formats the version number with Locale.getDefault(), which can produce locale-specific digits, and a plain append of the int would change what some users see.

The two file reads stay where they are, before anything is appended. If either read throws IOException, the builder is still empty and the method returns an empty string, as it does today. Once both are read, I reserve capacity for their combined length plus 4096 characters of slack for the Bible sections and the markup. The newline-to-"<br>" expansion may still need one more growth step, but most of the copy cycles are gone.

I considered caching the finished page between taps. That adds state that would need invalidating whenever the appearance setting or the installed Bibles change, and the page should keep reflecting those on every open. I also considered calling Html.fromHtml once for a whole Bible's entries. That would let whitespace collapse across entry boundaries and change the output. Making each build cheaper keeps the structure and the result intact.

The tag tables live as static arrays next to the placeholder constant. This keeps the scan data-driven and in the same order as the old replace chain. The scratch builder is created once per page build and reused for every entry. The old removeMarkup has no other caller and is replaced by the appending routine rather than left as an unused wrapper. The example comment about "~~LF~~" still holds, so I keep it and add the reasoning about why the "<p>" pass comes first. The comment above the file reads is updated, since the newline conversion now happens while appending.

The version dialog, the item routing and the adapter setup are unrelated to this path and stay as they are. The intent extras for the copyrights page are still "title", "html" and "hideNavBar", and the HTML passed in is unchanged. The WebActivity probably sees no difference at all.

A test should pin the page text to what the chained replaces produce. Useful inputs are paragraphs, both break forms, list items, a string with no markup, a null entry and the "</<p>p>" joining case. The copyright files should come through with every newline as "<br>", and a failed read should still give an empty page. An RTL Bible should still get dir="rtl" and others dir="ltr". The version line should keep its locale formatting.

@@ -49,6 +49,13 @@
 
     private final Logger _logger = LoggerFactory.getLogger(AboutActivity.class);
 
+    private static final String LINE_FEED_MARKER = "~~LF~~";
+
+    // Tags rewritten in one scan, in the same order the replacements were always applied; each
+    // starts with the only '<' it contains, so no two matches can overlap.
+    private static final String[] MARKUP_TAGS = { "</p>", "<br>", "<br/>", "<li>", "</li>" };
+    private static final String[] MARKUP_REPLACEMENTS = { LINE_FEED_MARKER, LINE_FEED_MARKER, LINE_FEED_MARKER, " \u2022 ", "" };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,17 +190,67 @@
         return items;
     }
 
-    private String removeMarkup(String str) {
-        if (str != null) {
-            // Paragraph ends and line breaks become a placeholder before Html.fromHtml and are
-            // turned back into newlines afterwards, and list items become bullet-prefixed text.
-            // E.g. "<p>A</p><p>B</p>" becomes "A~~LF~~B~~LF~~" and then "A\nB\n".
-            str = str.replace("<p>", "").replace("</p>", "~~LF~~");
-            str = str.replace("<br>", "~~LF~~").replace("<br/>", "~~LF~~");
-            str = str.replace("<li>", " \u2022 ").replace("</li>", "").trim();
-            return Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT).toString().replace("~~LF~~", "\n");
-        }
-        return null;
+    private void appendWithoutMarkup(StringBuilder out, String str, StringBuilder scratch) {
+        if (str == null) {
+            // A null entry still shows as the text "null", the way StringBuilder writes a null
+            // string.
+            out.append((String) null);
+            return;
+        }
+
+        // Paragraph ends and line breaks become a placeholder before Html.fromHtml and are
+        // turned back into newlines afterwards, and list items become bullet-prefixed text.
+        // E.g. "<p>A</p><p>B</p>" becomes "A~~LF~~B~~LF~~" and then "A\nB\n".
+        // Opening paragraph tags are dropped first because dropping them can join the text
+        // around them into one of the other tags; the remaining tags are then found in one scan.
+        if (str.contains("<p>")) {
+            str = str.replace("<p>", "");
+        }
+
+        String text = str;
+        int index = str.indexOf('<');
+        if (index >= 0) {
+            scratch.setLength(0);
+            int copied = 0;
+            while (index >= 0) {
+                final int tag = findMarkupTag(str, index);
+                if (tag >= 0) {
+                    scratch.append(str, copied, index).append(MARKUP_REPLACEMENTS[tag]);
+                    copied = index + MARKUP_TAGS[tag].length();
+                    index = str.indexOf('<', copied);
+                } else {
+                    index = str.indexOf('<', index + 1);
+                }
+            }
+            if (copied > 0) {
+                scratch.append(str, copied, str.length());
+                text = scratch.toString();
+            }
+        }
+
+        final String plain = Html.fromHtml(text.trim(), Html.FROM_HTML_MODE_COMPACT).toString();
+        appendReplacing(out, plain, LINE_FEED_MARKER, "\n");
+    }
+
+    private static int findMarkupTag(String str, int index) {
+        for (int i = 0; i < MARKUP_TAGS.length; i++) {
+            if (str.startsWith(MARKUP_TAGS[i], index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendReplacing(StringBuilder out, String text, String target, String replacement) {
+        // Same result as appending text.replace(target, replacement), without the extra copy.
+        int copied = 0;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            out.append(text, copied, index).append(replacement);
+            copied = index + target.length();
+            index = text.indexOf(target, copied);
+        }
+        out.append(text, copied, text.length());
     }
 
     private String buildCopyrightsText() {
@@ -208,13 +265,18 @@
 
         try {
 
-            // Newlines in both plain-text sources become <br> so their line breaks survive inside
-            // the HTML body.
-            String copyrights = FileUtils.read("/android_asset/copyrights.txt").replace("\n", "<br>");
-            String ossCopyrights = FileUtils.read(getResources().openRawResource(R.raw.oss_copyrights)).replace("\n", "<br>");
-
-            builder.append(String.format("<body style=\"background-color:%s\">", bgColor));
-            builder.append(String.format("<div style=\"color:%s;font-size:1.5rem\">", textColor));
+            // Both plain-text sources are read before anything is appended, so a failed read still
+            // leaves the page empty. Their newlines become <br> while they are appended, so their
+            // line breaks survive inside the HTML body.
+            final String copyrights = FileUtils.read("/android_asset/copyrights.txt");
+            final String ossCopyrights = FileUtils.read(getResources().openRawResource(R.raw.oss_copyrights));
+
+            // The two files make up most of the page, so room for them is reserved up front.
+            builder.ensureCapacity(copyrights.length() + ossCopyrights.length() + 4096);
+            final StringBuilder scratch = new StringBuilder();
+
+            builder.append("<body style=\"background-color:").append(bgColor).append("\">");
+            builder.append("<div style=\"color:").append(textColor).append(";font-size:1.5rem\">");
 
             builder.append("<h1 style=\"text-align:center\">");
             builder.append(BibleApplication.getVersion());
@@ -222,7 +284,7 @@
 
             for (Bible bible : Library.manager().getBibles()) {
 
-                builder.append(String.format("<div dir=\"%s\"><hr>", bible.isRTL() ? "rtl" : "ltr"));
+                builder.append("<div dir=\"").append(bible.isRTL() ? "rtl" : "ltr").append("\"><hr>");
 
                 final String name = bible.getName();
                 final String description = bible.getDescription();
@@ -235,7 +297,7 @@
 
                 if (bible.getVersionInfo() != null) {
                     for (String s : bible.getVersionInfo()) {
-                        builder.append(removeMarkup(s));
+                        appendWithoutMarkup(builder, s, scratch);
                         builder.append("<br>");
                     }
                     builder.append("<br>");
@@ -243,7 +305,7 @@
 
                 if (bible.getCopyrights() != null) {
                     for (String s : bible.getCopyrights()) {
-                        builder.append(removeMarkup(s));
+                        appendWithoutMarkup(builder, s, scratch);
                         builder.append("<br>");
                     }
                     builder.append("<br>");
@@ -253,9 +315,9 @@
 
             }
 
-            builder.append(copyrights);
+            appendReplacing(builder, copyrights, "\n", "<br>");
             builder.append("<br><hr><br>");
-            builder.append(ossCopyrights);
+            appendReplacing(builder, ossCopyrights, "\n", "<br>");
             builder.append("</div></body>");
 
         } catch (IOException e) {
